Every row kind in FileAdapter.getView (the '..' back entry, folders and files) repeats the same two-way switch on the view mode. Each switch puts an icon above the label in grid mode, or a small icon with padding to its left in list mode. That makes rows easy to let drift apart, and any new row kind means another copy. The current File and row are also kept in fields that outlive each call. I want getView restructured so each mode's rules live in one place, with no state kept between calls. Rows must look exactly as they do now.

FileAdapter.getView does three jobs at once. It converts 5 and 10 dp to pixels with two near-identical TypedValue.applyDimension expressions. When no recyclable TextView is handed in, it builds a new row and switches on mode to set gravity, line count and padding. Then it picks an icon and a label. The icon step is where the duplication sits. There are three switch statements, one for the back entry, one for directories and one for plain files. Each has the same shape: in GRID the drawable goes into the top slot of setCompoundDrawablesWithIntrinsicBounds, and in LIST the small drawable goes into the left slot followed by setCompoundDrawablePadding(padding10). Only the two DrawableKey constants differ between the three copies.

The repetition makes the method long. Its real rule, "grid puts the big icon on top, list puts the small icon on the left with 10 dp of spacing", appears three times, and nothing in the structure keeps the three copies in step. If the list spacing or the grid placement ever changes, all three switches must change together. A missed one would show up only for that one kind of row. A fourth row kind would mean a fourth copy of the same block.

The second awkwardness is the pair of fields file and textView. Their comment admits they carry nothing between calls, yet they are instance fields. Every call to getView writes them, and they keep the last File and the last returned TextView reachable for as long as the adapter lives. That TextView holds a reference to the Context it was created with. Nothing reads these fields outside getView. They make the method look stateful when it is not, and they pin objects longer than needed. As locals they cost nothing.

My plan is to keep getView as the place that decides what a row shows. It should hand the "how" to small private helpers, one per concern. A static dipToPixels takes the parent and a dp value and returns the truncated pixel count, exactly as the two inline expressions do now, so the padding5 and padding10 locals come from one call each. A createTextView method holds the construction switch that now sits in the else branch. A setIcon method takes the row, the grid key, the list key and padding10, and holds the single switch on mode. getView then calls setIcon with tool_file_picker_back and tool_file_picker_back_small for the back entry, the folder pair for directories and the file pair for everything else.

The code suggests another approach: pass a single key and derive the small variant from it. That would mean relying on a naming convention inside DrawableKey, which belongs to ResourceProvider and which I do not want to depend on or change here. Passing both keys explicitly keeps the pairing visible at each call site and needs nothing new from elsewhere. A lookup table from row kind to key pair would also work, but with three kinds it adds more machinery than it removes.

I also considered caching the two pixel values in fields, since they are recomputed for every row. That is a separate concern, and it would reintroduce exactly the kind of per-adapter state I am removing. The display metrics come from the parent's context on each call, and I keep it that way. The conversion only moves into a helper; when it runs stays the same.

The label logic stays inline. It is a single setText with a ternary on showFullPath, and the comment above it, with its /sdcard/maps/a.map example, still describes it correctly. Moving it into a helper would not remove any duplication. The ".." text for the back entry also stays where it is.

The textView local is now declared right before the recycling check. The comment about recycled views keeping their creation-time layout still holds, because createTextView runs only when convertView is not a TextView, exactly as the inline code did. The file local moves into the else branch where it is used. Removing the two fields also removes their doc comment, which would otherwise describe fields that no longer exist.

Here is what must not change. setIcon calls setCompoundDrawablePadding only in the LIST case, as the current switches do, so a GRID row still gets no compound padding. The drawables still come from icons.getDrawable with the same keys, so the DrawableCache is consulted the same number of times per row. The switches have no default branch today. A mode that is neither GRID nor LIST would leave the icon untouched both before and after, and I keep that as it is rather than inventing a fallback. dipToPixels keeps the (int) cast, so fractional results are still truncated the same way.

Take an example in LIST mode at a density of 2.0, with setFiles called with showBack true and position 0. Today padding5 is 10 and padding10 is 20. The back switch puts the small back drawable on the left with 20 px of compound padding, and the text becomes "..". After the change, dipToPixels(parent, 5) and dipToPixels(parent, 10) give the same 10 and 20. setIcon takes the LIST branch with tool_file_picker_back_small and sets the same 20 px of padding, and the text is "..". The row is the same.

A second example: GRID mode, showBack false, position 3 holding a directory /sdcard/maps, with showFullPath false. Today the folder switch puts the folder drawable in the top slot and the label becomes "maps". A new row would have been built with two lines, horizontal centring and padding of 10, 20, 10, 20 at density 2.0. With the new lines, createTextView builds the same row and setIcon puts the same drawable on top without touching compound padding. The ternary still yields "maps", or "/sdcard/maps" when FilePicker has called setShowFullPath(true).

Callers do not notice any of this. FilePicker constructs the adapter with a DrawableCache and a ViewMode, calls setFiles with either flag, and toggles setShowFullPath. Those signatures, getCount, getItem and getItemId all stay as they are. The new methods are private, and the removed fields were private, so nothing outside the class can have used them. The back entry still ignores whatever File sits at index 0, and the comment stating that the caller must reserve that slot stays accurate.

A test should render rows through getView with a real or fake parent for each mode and each row kind: back, directory and plain file. It should check which compound slot holds a drawable, that the drawable is the expected one from the cache, and that compound padding is set in LIST mode but left alone in GRID mode. It should also pass a previously returned TextView back in as convertView and check that its line count and padding are untouched while the icon and text update. Finally, getCount before any setFiles call should still report 0.

@@ -29,12 +29,6 @@
 	 * Stays null until setFiles runs, and getCount reports 0 meanwhile.
 	 */
 	private File[] files;
-
-	/**
-	 * Scratch fields overwritten by each getView call; they carry nothing between calls.
-	 */
-	private File file;
-	private TextView textView;
 
 	FileAdapter(DrawableCache icons, ViewMode mode) {
 		this.icons = icons;
@@ -72,65 +66,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 5 and 10 dp converted to pixels, e.g. 10 and 20 px at a density of 2.0.
-		int padding5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getContext()
-				.getResources().getDisplayMetrics());
-		int padding10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getContext()
-				.getResources().getDisplayMetrics());
+		int padding5 = dipToPixels(parent, 5);
+		int padding10 = dipToPixels(parent, 10);
 		// A recycled TextView keeps the layout set when it was created, which stays correct
 		// because mode never changes.
+		TextView textView;
 		if (convertView instanceof TextView) {
 			textView = (TextView) convertView;
 		} else {
-			textView = new TextView(parent.getContext());
-			switch (mode) {
-			case GRID:
-				textView.setLines(2);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setPadding(padding5, padding10, padding5, padding10);
-				break;
-			case LIST:
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(padding10, padding5, padding5, padding5);
-				break;
-			}
+			textView = createTextView(parent, padding5, padding10);
 		}
 		// With showBack, row 0 is drawn as '..' with the back icon whatever File sits at index 0,
 		// so the caller must reserve that slot.
 		if (position == 0 && showBack) {
-			switch (mode) {
-			case GRID:
-				textView.setCompoundDrawablesWithIntrinsicBounds(null,
-						icons.getDrawable(DrawableKey.tool_file_picker_back), null, null);
-				break;
-			case LIST:
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						icons.getDrawable(DrawableKey.tool_file_picker_back_small), null, null, null);
-				textView.setCompoundDrawablePadding(padding10);
-				break;
-			}
+			setIcon(textView, DrawableKey.tool_file_picker_back, DrawableKey.tool_file_picker_back_small, padding10);
 			textView.setText("..");
 		} else {
-			file = files[position];
+			File file = files[position];
 			if (file.isDirectory()) {
-				switch (mode) {
-				case GRID:
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, icons.getDrawable(DrawableKey.tool_file_picker_folder), null, null);
-					break;
-				case LIST:
-					textView.setCompoundDrawablesWithIntrinsicBounds(icons.getDrawable(DrawableKey.tool_file_picker_folder_small), null, null, null);
-					textView.setCompoundDrawablePadding(padding10);
-					break;
-				}
+				setIcon(textView, DrawableKey.tool_file_picker_folder, DrawableKey.tool_file_picker_folder_small,
+						padding10);
 			} else {
-				switch (mode) {
-				case GRID:
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, icons.getDrawable(DrawableKey.tool_file_picker_file), null, null);
-					break;
-				case LIST:
-					textView.setCompoundDrawablesWithIntrinsicBounds(icons.getDrawable(DrawableKey.tool_file_picker_file_small), null, null, null);
-					textView.setCompoundDrawablePadding(padding10);
-					break;
-				}
+				setIcon(textView, DrawableKey.tool_file_picker_file, DrawableKey.tool_file_picker_file_small,
+						padding10);
 			}
 			// Shows either the absolute path, e.g. /sdcard/maps/a.map, or just the name a.map.
 			textView.setText(showFullPath ? file.getAbsolutePath() : file.getName());
@@ -138,4 +96,48 @@
 		return textView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the parent's display, e.g. 10 dp gives 20 px at a
+	 * density of 2.0.
+	 */
+	private static int dipToPixels(ViewGroup parent, float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, parent.getContext()
+				.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a new row with the line count, gravity and padding that suit the fixed mode.
+	 */
+	private TextView createTextView(ViewGroup parent, int padding5, int padding10) {
+		TextView textView = new TextView(parent.getContext());
+		switch (mode) {
+		case GRID:
+			textView.setLines(2);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setPadding(padding5, padding10, padding5, padding10);
+			break;
+		case LIST:
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(padding10, padding5, padding5, padding5);
+			break;
+		}
+		return textView;
+	}
+
+	/**
+	 * Puts the gridKey icon above the label in GRID mode, or the listKey icon to its left with
+	 * padding10 of spacing in LIST mode.
+	 */
+	private void setIcon(TextView textView, DrawableKey gridKey, DrawableKey listKey, int padding10) {
+		switch (mode) {
+		case GRID:
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, icons.getDrawable(gridKey), null, null);
+			break;
+		case LIST:
+			textView.setCompoundDrawablesWithIntrinsicBounds(icons.getDrawable(listKey), null, null, null);
+			textView.setCompoundDrawablePadding(padding10);
+			break;
+		}
+	}
+
 }
